Dragging the seek bar asks the player for a thumbnail on every single progress change. A quick drag produces a burst of bitmap requests for positions the user has already left, all issued from the drag callback on the UI thread.

Make scrubbing cheaper by limiting how often thumbnails are requested during a drag. The preview may refresh a little less often, but its first image must still be requested at once, and it must settle on the position where the finger rests. Once the drag ends, no leftover request may go out. Seeking itself must stay as it is.

The hot path here is the drag on the seek bar. `onProgressChanged` does one thing: it calls `playerView.requestBitmapByPosition(progress)`, unconditionally, every time it is invoked. The KDoc on `initSeek` says that any number of these calls can come between `onSeekStart` and `onSeekEnd`, so the number of bitmap requests is set by how often the bar reports movement and not by how many previews a person can take in.

Most of those requests are wasted. While the finger moves, the thumbnail for one position is superseded by the next position almost immediately. Going by its name and the comment above the call, `requestBitmapByPosition` fetches or decodes an image, which is probably far more expensive than the callback itself. The fix therefore belongs in how often the call is made, and this listener is the one place in the drag path that decides that.

Take a one-second drag that reports progress every 16 ms, starting at 60000 and rising by 500 each time. Today that is roughly 60 calls: 60000, 60500, 61000 and so on. With a minimum gap of 100 ms, 60000 is requested at once. The callback at 16 ms finds 84 ms still to wait and schedules a request, and the callbacks after it only replace the stored position. When the wait is over, the newest position goes out. The whole drag then costs about 11 requests.

The simplest limiter would drop any call that arrives too early. I reject that because of how a drag finishes. If the finger moves to 61000 at 16 ms and then rests there without lifting, no further callback arrives, and a dropping limiter would leave the preview at 60000 for as long as the finger stays down. The present code requests 61000 in that case, so the limiter has to send the last held position once the gap has passed. With the new lines, 61000 goes out at about 100 ms.

Another option is to round positions and skip a request when the rounded value is unchanged. The value is stored through `progress.toLong()` into `seekToCurrentPlayerPosition`, so it is probably milliseconds, but I do not know how far apart the thumbnails of a given video are. Rounding also does little for a fast drag over a long video, where every callback lands in a different bucket, and that is exactly the expensive case. A limit based on time holds for any video length.

I also consider coalescing to one request per display frame. Touch movement is usually delivered about once per frame already, so that would remove very little. A gap of 100 ms allows ten refreshes per second, which should still look like a preview that follows the finger. I keep the value in a named constant so that it can be tuned in one place.

For the waiting I use a `Handler` on the main looper, with `SystemClock.uptimeMillis()` as the clock. `postDelayed` counts on that same clock, so the computed wait and the actual delay agree, and a change of the wall clock cannot stretch or shorten the gap. The seek callbacks come from a view, so they should run on the main thread as well. That means the stored position and the waiting flag need no locking.

Both ends of the drag need attention. In `onSeekEnd` the thumbnail is hidden, so a request still waiting at that moment would fetch an image nobody sees. I cancel it directly before `hideThumbnailView()`. That point also covers a progress callback that might be triggered earlier within `onSeekEnd` itself. Seeking does not depend on any of this, because `onSeekEnd` receives its own `progress` argument and never reads the position held for the preview.

In `onSeekStart` I reset the same state before the thumbnail is shown. The reset clears the time before which no request may go out, so the first progress change of every drag is requested immediately, even when the previous drag finished a few milliseconds earlier. It also covers a drag whose end never arrived, because nothing left over from it can leak into the next one. `inSeek` and `seekToCurrentPlayerPosition` are still set on every start exactly as before.

The state lives in a small private inner class, and the listener object owns one instance. The controller builds one `EventDetailControl` and calls `initSeek` once with its control view, so in practice there is a single instance, and a second call to `initSeek` would simply bring its own. No signature changes, so the controller needs no adjustment. The file header and the KDoc of `initSeek` get a sentence each, since a reader would otherwise assume one request per progress change.

Two differences remain. A held request now runs from a posted message up to 100 ms after the callback that supplied its position, and not inside that callback. If the player is torn down in the middle of a drag without an `onSeekEnd`, one late call could still reach `requestBitmapByPosition`. That method probably tolerates this, but it should be checked. It should also be confirmed that the method does nothing besides the preview, such as updating a time label, because such a label would now refresh at the slower rate too.

A test should drive the listener with a controllable main looper and clock. A start followed by positions 60000, 60500 and 61000 within 32 ms should give one immediate request for 60000, and advancing to 100 ms should add exactly one for 61000, with none for 60500. Calling `onSeekEnd` at 50 ms should mean that no further request appears however far the clock advances. A new start right after that, followed by one progress change, should request its position at once.

@@ -6,11 +6,15 @@
  * isHeightTrack, isFullScreenLocked, isScreenCosting and currentScreenMode, and they are shared
  * with the rest of the player. Playback state reaches the view through a single PlayStateProxy,
  * which intPlayStateClick attaches. Each listener takes effect only after its init method has been
- * called with the control view.
+ * called with the control view. While the seek bar is dragged, thumbnail requests are spaced out in
+ * time instead of being sent for every progress change.
  */
 package com.android.video.player.widget.event
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.aliyun.player.nativeclass.MediaInfo
@@ -96,13 +100,16 @@
     /**
      * The expected order is onSeekStart, then any number of onProgressChanged, then onSeekEnd.
      * inSeek is set true at the start and cleared only at the end, and the thumbnail shown at the
-     * start is hidden at the end.
+     * start is hidden at the end. Progress changes that follow each other quickly share one
+     * thumbnail request, which is made for the newest position.
      */
     fun initSeek(viewDetail: DetailControlView) {
         viewDetail.onSeekListener = object : OnSeekListener {
+            private val thumbnailRequests = ThumbnailRequestPacer()
+
             override fun onProgressChanged(progress: Int) {
                 //请求拖到位置的缩略图
-                playerView.requestBitmapByPosition(progress)
+                thumbnailRequests.request(progress)
             }
 
             override fun onSeekEnd(progress: Int) {
@@ -132,6 +139,8 @@
                         viewHolder.screenCostingBox?.seek(progress)
                     }
                 }
+                // A request that is still waiting would load a picture nobody sees any more.
+                thumbnailRequests.reset()
                 viewHolder.thumbnailBox?.hideThumbnailView()
                 //重置seek标志位
                 playStatus?.inSeek = false
@@ -142,6 +151,8 @@
             override fun onSeekStart(progress: Int) {
                 playerView.statusHolder?.inSeek = true
                 playerView.statusHolder?.seekToCurrentPlayerPosition = progress.toLong()
+                // Lets the first progress change of this drag request its thumbnail at once.
+                thumbnailRequests.reset()
                 playerView.viewHolder.thumbnailBox?.showThumbnailView()
             }
         }
@@ -395,4 +406,53 @@
             }
         }
     }
+
+    /**
+     * Keeps at least THUMBNAIL_REQUEST_INTERVAL_MS between two thumbnail requests. A position that
+     * arrives too early is held back and replaced by any newer one; the last position held is sent
+     * when the interval is over, so the preview settles where the finger rests. Must be used on the
+     * main thread only.
+     */
+    private inner class ThumbnailRequestPacer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var latestPosition = 0
+        private var isWaiting = false
+        private var nextRequestTime = 0L
+
+        private val delayedRequest = Runnable {
+            isWaiting = false
+            send()
+        }
+
+        fun request(position: Int) {
+            latestPosition = position
+            // The waiting request reads latestPosition when it runs, so nothing more is needed.
+            if (isWaiting) return
+
+            val waitTime = nextRequestTime - SystemClock.uptimeMillis()
+            if (waitTime <= 0) {
+                send()
+            } else {
+                isWaiting = true
+                handler.postDelayed(delayedRequest, waitTime)
+            }
+        }
+
+        // Drops a waiting request and allows the next one immediately.
+        fun reset() {
+            handler.removeCallbacks(delayedRequest)
+            isWaiting = false
+            nextRequestTime = 0L
+        }
+
+        private fun send() {
+            nextRequestTime = SystemClock.uptimeMillis() + THUMBNAIL_REQUEST_INTERVAL_MS
+            playerView.requestBitmapByPosition(latestPosition)
+        }
+    }
+
+    private companion object {
+        // Ten previews per second still follow the finger.
+        const val THUMBNAIL_REQUEST_INTERVAL_MS = 100L
+    }
 }
